The save and share handlers in the merchant poster dialog each repeat the same lazy creation of the subscription container before adding their subscription. The two copies should become one shared step, so the two paths cannot drift apart and onDestroyView keeps disposing everything either button starts.

Both permission-granted callbacks end with the same four lines. If `disposables` is null they create a new `CompositeDisposable`, then they add the subscription they just built. Only the share copy has a comment explaining that one container, made by whichever path runs first, holds the subscriptions from both buttons. The save copy has no comment. If someone later changes how the container is made or used in one handler and forgets the other, the save or share work could escape `onDestroyView`'s `clear` and call back into views that are gone.

I will move the null check and the add into one private method that takes the `Disposable`. Both callbacks will call that method in place of their inline copy. The explanatory comment moves onto the method, since the "made here or by the save path" wording no longer fits where it stands. I considered pulling the whole capture-run-restore pipeline into one method too, because it is also nearly duplicated. But the two pipelines differ in their worker call, their error text and their completion action, so that would need more parameters than it saves. Sharing only the container handling is the clean, self-contained step.

Behaviour stays the same. Take a first granted share followed by a granted save. Today the share callback finds `disposables` null and creates it, and the save callback adds to that same instance. With the method, the first call creates the container and the second reuses it, so there is still one container holding both subscriptions. After `onDestroyView` calls `clear`, the container stays non-null and usable, so a later grant adds to the same object, as it does now. The method is called from the same `onGranted` callbacks as before, which probably run on the main thread, so no new threading concerns arise. The `disposables` field stays public and keeps its name, and its own comment about being created on the first granted save or share remains true.

A test should grant share and then save and check that `disposables` is a single instance holding two subscriptions. It should also check that `onDestroyView` disposes both.

@@ -256,12 +256,7 @@
                                     }
                                 });
 
-                        // One container, made here or by the save path, holds the subscriptions
-                        // from both buttons.
-                        if (disposables == null) {
-                            disposables = new CompositeDisposable();
-                        }
-                        disposables.add(subscribe);
+                        addDisposable(subscribe);
                     }
 
                     @Override
@@ -272,6 +267,17 @@
             }
         });
 
+    }
+
+    /**
+     * Holds a save or share subscription so that onDestroyView can dispose it. One container,
+     * made on first use by either button, holds the subscriptions from both.
+     */
+    private void addDisposable(Disposable disposable) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
     }
 
     @OnClick({R.id.img_close, R.id.btn_save_img})
@@ -325,10 +331,7 @@
                                     }
                                 });
 
-                        if (disposables == null) {
-                            disposables = new CompositeDisposable();
-                        }
-                        disposables.add(subscribe);
+                        addDisposable(subscribe);
                     }
 
                     @Override
